The lemon coupon dialog asks the coupon service for only the first 50 coupons of the chosen account, so accounts with more available coupons never show the rest. Switching accounts is also unreliable. Details of the previous account's coupon stay on screen when the new account has none or its request fails. A slow reply for an account that is no longer selected can still fill the list, and the wrong coupon's link can then be sent. The dialog should list every available coupon for the selected account and show only data that belongs to it.

Today, selecting an account runs requestCoupons. It reads the account key stored under the selected option index and makes a single availablecoupon_list query with pageNo 1 and pageSize 50. The callback hands the result to fillCoupons. That method empties the coupon combo, adds one option per array entry with the coupon JSON stored under the option index as a string key, selects option 0, and fires a selection so the detail fields are filled. Nothing ever asks for page 2, so an account with more than 50 available coupons quietly loses everything past the first page.

The account-switching problems come from the same flow. fillCoupons clears the combo but leaves the detail fields alone. When the new account returns null, an empty string or "[]", it returns before any selection is fired, so the StyledText fields keep the previous account's amount, threshold, items and validity. The failure branch does the same: doException only adds a hint tip and leaves the old values in place. Nothing ties a reply to the request that caused it either. queryData is probably asynchronous, given the callback interface. If the user picks account A and then B, and A's reply arrives last, A's coupons replace B's in the combo. saveOrUpate then reads whatever sits under the selected index and sends that coupon URL while B is shown as the selected account.

Here is what I want. Selecting an account first clears the detail fields and the combo, then requests pages one after another until the list is complete. Each page's coupons are appended to the combo as they arrive, and any reply that does not belong to the latest account selection is ignored.

For paging I request page n+1 only when page n came back full, which means its entry count is at least the page size. That is the only signal this flow offers. The reply is parsed as a bare JSON array, so I have no total count to rely on, and a short page is the natural end. An account with exactly 50, 100 and so on coupons costs one extra request that comes back empty, which appendCoupons handles as zero entries. I also cap the run at 20 pages, held in MAX_PAGES, so a service that ignores pageNo and always returns a full page cannot drive an endless loop. The cap allows up to 1000 coupons. The page size becomes a constant, PAGE_SIZE, with the same value 50, so the condition and the request cannot drift apart.

To spot stale replies I keep an int counter, couponRequestId. requestCoupons increments it, and each page request captures its value in a final parameter. Both doCallback and doException check the captured value against the field before doing anything. A mismatch means the user has picked another account since then, so the reply is dropped and no further page is requested. The same check returns true when the coupon combo is disposed. Once paging can span several round trips, closing the dialog mid-run becomes likely, and a late callback would otherwise touch a disposed widget. Stopping the chain there is part of the paging itself, not a general guard.

I considered collecting all pages and filling the combo once at the end. I prefer appending page by page. The first coupon and its details then appear as soon as page 1 arrives, just as they do now, and later pages only grow the list. Combo.add at the end does not move the current selection, so a user who has already picked a coupon keeps it while more arrive. The data key for each new option is the combo's item count just before the add, so keys keep matching option indexes across pages. That keeps the existing lookup in the coupon listener and in saveOrUpate correct without any change to them. Only the first page that actually adds options selects option 0 and fires the selection. I track that with a check on whether the combo was empty before the page was appended.

fillCoupons is public, so I keep its signature and meaning. It still clears the combo and fills it from one result, selecting and firing for the first coupon. Now it does so by clearing and then delegating to the new appendCoupons. One small difference: a result that parses to an empty array but is not literally "[]" no longer calls select(0) on an empty combo. The listener would have found no data under "-1" and returned anyway, so nothing observable changes.

Clearing the details needs a way to reach the info fields. addInfoField tags each StyledText with its JSON key under KS.NAME. I walk the children of formContent and empty every StyledText that carries that tag. The fields are created with formContent as their parent, so they are probably its direct children, but that should be confirmed against projectGuiUtil.createStyledText. I do not push an empty JSONObject through setFormValues, because I cannot be sure it blanks fields whose key is missing rather than skipping them. The walk needs the Control type, so I add its import.

An error is treated by page. On the first page the hint tip appears as before and the form is already blank. On a later page the coupons loaded so far stay in the combo and remain usable, the hint still appears, and paging stops, since no further page is requested from an exception. The header comment of the class and the doc comments on requestCoupons and fillCoupons describe a single request and a single fill, so I rewrite those sentences to match.

Two examples. Take an account with 73 available coupons. Today the combo shows 50 options, and the other 23 cannot be chosen. With the change, page 1 returns 50 entries and fills options 0 to 49 with option 0 selected. Because 50 is at least PAGE_SIZE and 1 is below MAX_PAGES, page 2 is requested. It returns 23 entries under keys 50 to 72, and paging stops because 23 is short.

Now take account A with coupons and account B with none. Today, switching to B empties the combo but leaves A's amount and validity text on screen. With the change, those fields are blank as soon as B is selected and stay blank after B's empty reply. If A's reply lands after the switch, its captured id no longer equals couponRequestId and it is discarded.

A test should pin down several things. Keys should stay continuous across pages, the second page's first entry should sit under the key equal to the first page's size, and no page request should follow a short page. Paging should stop after MAX_PAGES full pages. A reply carrying an outdated id should change neither the combo nor the fields. The detail fields should be empty after switching to an account with no coupons. Calling fillCoupons directly should still replace the list and select the first coupon.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an account and one of its available coupons, shows the coupon's details, and
  * sends the coupon's link as a message. initData fills the account combo from JSON held by the
- * message controller and fires a selection, which queries the coupon service with that account's
- * key. The reply fills the coupon combo and fires another selection, whose listener adds an
+ * message controller and fires a selection, which clears the previous coupon's details and
+ * queries the coupon service with that account's key one page at a time until a page comes back
+ * short. Each page is appended to the coupon combo, replies for an account no longer selected are
+ * dropped, and the first coupon loaded fires another selection, whose listener adds an
  * item-name list and a validity range to the coupon JSON and pushes it into fields matched by
  * name. Each combo keeps its JSON per option under the option index as a string key.
  */
@@ -37,6 +39,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
@@ -52,6 +55,18 @@
 	 * Scrolling wrapper around formContent, refreshed when the account row is hidden.
 	 */
 	private KSScrollComposite scrollArea;
+	/**
+	 * Coupons are requested page by page with this size; a page holding fewer entries is the last.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Upper bound of pages requested for one account, in case the service keeps returning full pages.
+	 */
+	private static final int MAX_PAGES = 20;
+	/**
+	 * Incremented on each account selection; replies carrying an older value are ignored.
+	 */
+	private int couponRequestId;
 	
 	public LemonDiscount(Shell parentShell,MessageCtrl messageCtrl) {
 		super(parentShell);
@@ -173,6 +188,18 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Empties every info field tagged with a coupon JSON key, so no details of an earlier coupon
+	 * remain while the next account's coupons load.
+	 */
+	private void clearCouponDetails(){
+		for(Control child : formContent.getChildren()){
+			if(child instanceof StyledText && child.getData(KS.NAME) != null){
+				((StyledText)child).setText("");
+			}
+		}
+	}
+	
 	
 	/**
 	 * Expects a JSON array of accounts, each with a name and a thirdLemonKey stored under its
@@ -205,49 +232,90 @@
 	}
 	
 	/**
-	 * Requests the first page of up to 50 coupons for the selected account key and the user's
-	 * company; a failure shows an error hint in the form instead of filling the combo.
+	 * Starts loading all available coupons for the selected account key and the user's company,
+	 * after clearing the coupon options and details left from the previous account.
 	 */
 	private void requestCoupons(){
 		String appKey = (String)accountCombo.getData(String.valueOf(accountCombo.getSelectionIndex()));
+		couponRequestId++;
+		couponCombo.removeAll();
+		clearCouponDetails();
+		requestCouponPage(appKey, 1, couponRequestId);
+	}
+	
+	/**
+	 * Requests one page of coupons and, when it comes back full, the next one, up to MAX_PAGES; a
+	 * failure shows an error hint in the form and stops paging, keeping the coupons already loaded.
+	 */
+	private void requestCouponPage(final String appKey, final int pageNo, final int requestId){
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", 1);
+		params.put("pageNo", pageNo);
 		params.put("compId", messageCtrl.myInfo().getBaseCompId());
-		params.put("pageSize", 50);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("appKey", appKey);
 		messageCtrl.queryData("availablecoupon_list", params, new KsCommCommand() {
 
 			@Override
 			public void doException(Throwable e) {
+				if(isStaleReply(requestId)){
+					return;
+				}
 				String msg = Messages.getErrString(ErrorUtil.getExceptionCode(e));
 				addHintTip(formContent,msg);
 			}
 
 			@Override
 			public void doCallback(Object result) {
-				fillCoupons(result);
+				if(isStaleReply(requestId)){
+					return;
+				}
+				int count = appendCoupons(result);
+				if(count >= PAGE_SIZE && pageNo < MAX_PAGES){
+					requestCouponPage(appKey, pageNo + 1, requestId);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Clears the coupon options first so entries from the previous account do not remain; null, an
-	 * empty string or "[]" leaves the combo empty.
+	 * A reply is stale when another account was selected after its request or the dialog is gone.
+	 */
+	private boolean isStaleReply(int requestId){
+		return requestId != couponRequestId || couponCombo.isDisposed();
+	}
+	
+	/**
+	 * Clears the coupon options first so entries from the previous account do not remain, then
+	 * fills them from the result; null, an empty string or "[]" leaves the combo empty.
 	 */
 	public void fillCoupons(Object result){
 		couponCombo.removeAll();
+		appendCoupons(result);
+	}
+	
+	/**
+	 * Appends one page of coupons after the existing options, storing each under its option index,
+	 * and returns how many the page held. When the combo was empty before, the first option is
+	 * selected and the selection fired so the detail fields show the first coupon.
+	 */
+	private int appendCoupons(Object result){
 		if(result == null || "".equals(result) || "[]".equals(result)){
-			return;
+			return 0;
 		}
 		JSONArray coupons = JSONArray.fromObject(result);
+		boolean wasEmpty = couponCombo.getItemCount() == 0;
 		for(int i=0;i<coupons.size();i++){
 			JSONObject thirdLemoneCoupon = coupons.getJSONObject(i);
+			int index = couponCombo.getItemCount();
 			couponCombo.add(thirdLemoneCoupon.getString("couponName"));
-			couponCombo.setData(String.valueOf(i), thirdLemoneCoupon);
-		}
-		couponCombo.select(0);
-		// Firing the selection fills the detail fields for the first coupon.
-		SWTUtil.doSwtEvent(couponCombo, SWT.Selection);
+			couponCombo.setData(String.valueOf(index), thirdLemoneCoupon);
+		}
+		if(wasEmpty && couponCombo.getItemCount() > 0){
+			couponCombo.select(0);
+			// Firing the selection fills the detail fields for the first coupon.
+			SWTUtil.doSwtEvent(couponCombo, SWT.Selection);
+		}
+		return coupons.size();
 	}
 	
 	/**
